The registration screen accepts any non-empty text as the ID number. A mistyped or truncated number still gets sent to the server, and the user only finds out from its error. The screen should catch an obviously malformed ID number locally, with a clear message, before submitting.

Today `zhuce` checks the ID number field only with `TextUtils.isEmpty(shenFen)`. Anything else passes to the name check and then to the `reg` call, including a number with a digit missing or a stray letter. Every other field gets at least its local check: the code and name for emptiness, the password for length. The ID number is a field whose shape is well defined and can be checked cheaply on the device. The phone number is the exception, since `zhuce` sends it as typed.

I want a format check right after the existing empty check, using `Pattern`, which the file already imports for `isMobileNO`. The accepted shapes are 15 digits, or 17 digits followed by a digit or X/x. I am not adding a full check-digit computation. It would be a lot of code for a small gain, the server probably validates anyway, and a local false rejection would be worse than letting a rare typo through. A separate helper returning "ok" or a message, like `isMobileNO`, would be overkill for one call site. An inline condition with its own toast matches how the other checks in `zhuce` are written. The value is sent exactly as typed, including a lowercase x, so nothing changes in what the server receives for numbers that pass.

The field order stays: code, password, ID number, name. The new check sits inside the ID step, after the empty test. For an empty field the existing "请输入身份证号码" toast still appears. A non-empty but malformed value now stops with "请输入正确身份证号码", before the name is examined. So a user with both a bad ID number and an empty name now sees the ID message first. The Javadoc on `zhuce` lists the checks in order, so it has to describe the new step.

For example, "1101051990" (10 digits) currently clears all local checks and goes to `reg`. With the change it is stopped with the new toast, and `register` stays clickable because the return comes before `setClickable(false)`. "11010519900101123X" passes both before and after. A test should pin these down, along with a 15-digit value passing and an 18-character value with a letter in the middle failing.

@@ -120,8 +120,9 @@
 
     /**
      * Checks the fields in this order: code, password (empty, then shorter than 6 characters), ID
-     * number, name. It stops at the first failure with a toast. The phone number is not checked
-     * again here and goes to the server as typed.
+     * number (empty, then not 15 digits or 17 digits followed by a digit or X), name. It stops at
+     * the first failure with a toast. The phone number is not checked again here and goes to the
+     * server as typed.
      */
     private void zhuce() {
         phone = bindingView.phone.getText().toString();
@@ -143,6 +144,12 @@
         }
         if (TextUtils.isEmpty(shenFen)) {
             ToastUtils.showShortToast("请输入身份证号码");
+            return;
+        }
+        // Format only: 15 digits, or 17 digits followed by a digit or X/x. The check digit itself
+        // is not verified here, and the value is still sent as typed.
+        if (!Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$").matcher(shenFen).matches()) {
+            ToastUtils.showShortToast("请输入正确身份证号码");
             return;
         }
         if (TextUtils.isEmpty(name)) {
